Low, LowOrHigh and None are meant to hand out one wrapper per constant for the life of the program. That breaks when first calls overlap: two threads asking for the same constant can each come away with a different wrapper, and one of them never matches what later calls return. Each of the three should give every caller the same object, whichever thread asks and whichever factory instance is used, including during the very first calls. Single-threaded behaviour should stay as it is, and fromValue and getAll should keep building new wrappers.

Each of the three accessors does the same thing. It looks at the extension slot of its generated constant, stores a new PdfPrintQualityEnumImpl_10_1 there if the slot is null, and then reads the slot again to return what it holds. The class header states the promise behind this: one wrapper is created on the first call and that same object comes back afterwards. With a single thread the code keeps that promise.

The trouble is that the null check, the store and the final read are three separate steps with nothing holding them together. The slot belongs to a static constant, so it is shared state for the whole process, and nothing in these methods coordinates access to it. Whether the promise holds during first use depends purely on how the threads happen to interleave.

Take threads A and B both calling Low() while the slot is empty. A sees null, and B sees null before A has stored anything. A stores wrapper W1, reads the slot and returns W1. B then stores W2 over it, reads W2 and returns that. A now holds W1 while B and every later caller hold W2, so comparing A's object with a later Low() by == gives false. In a slightly different order, where both stores land before either read, both threads get W2 and nobody notices. With the check, store and read made one step, B has to wait until A has finished, finds W1 already in the slot, and returns W1; every later call returns W1 too.

The lock has to cover as much as the slot does. Marking the three methods synchronized looks tempting, but that locks on the factory instance, and the header says outright that all factory instances share the slot. Two threads with a factory each would still race exactly as they do today. A static lock in this class is the smallest thing that matches the sharing of the state it protects.

I also consider locking on the constant itself, which would let Low and None proceed independently. The constants are reachable from anywhere, though, so any other code could take the same monitor for its own reasons and hold these accessors up. A private lock object avoids that. The price is that all three constants share one lock, but only a null check, at most one construction and a read happen under it, so I don't expect contention to matter.

Skipping the lock when the slot is already filled would save a little on later calls, but it would mean reading the slot outside the lock, and I would then have to know how the generated class stores its extension before trusting that another thread sees a fully built wrapper. Taking the lock on every call avoids the question, because each read then follows the store under the same monitor.

Since the three bodies differ only in the constant they name, I would rather write the locked sequence once than three times. A private static method that takes the constant can hold it, and each accessor becomes a single return. The remark about the cast, which today sits only in Low although it applies equally to LowOrHigh and None, moves there with it. The header should also say that the guarantee now holds across threads, as that is the part a caller can rely on from here on.

For one thread nothing changes. A first None() on an empty slot creates a wrapper and returns it, and a second None() returns the same object, before and after. The signatures stay as they are, and the cast still fails as it does now if something of another type sits in the slot. One limit remains: code elsewhere that writes to these extension slots directly would not take this lock. This factory is probably the only writer, but that still has to be checked. According to the header, fromValue and getAll build new wrappers per call, and I leave that alone.

A test should release a group of threads together, each with its own factory instance, have them all call Low(), and assert that every result is the same object and also matches a call made afterwards. Separate instances matter, because a test with one shared factory would also pass with an instance-level lock. As the slot lives on a static constant, the test needs to set the extension back to null before each round, otherwise only the first round exercises the empty case. The same check belongs on LowOrHigh and None. Such a test can miss a race on a lucky run, so it should repeat over many rounds.

@@ -2,7 +2,8 @@
  * Supplies wrappers for the three generated PdfPrintQualityEnum constants through
  * IPdfPrintQualityEnumFactory. Low, LowOrHigh and None each create one wrapper on their first
  * call, park it in the constant's Axis extension slot, and return that same object afterwards. The
- * slot sits on the static constant, so all factory instances share it. fromValue and getAll
+ * slot sits on the static constant, so all factory instances share it, and access to it is locked
+ * so that threads making the first call together still get the same object. fromValue and getAll
  * instead build new wrappers per call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
@@ -20,39 +21,47 @@
 public class PdfPrintQualityEnumFactoryImpl_10_1 implements IPdfPrintQualityEnumFactory
 {
 
+  // Static because the extension slots it guards are shared by all factory instances.
+  private static final Object SLOT_LOCK = new Object();
+
   @Override
   public IPdfPrintQualityEnum Low()
   {
-    if (((Extensible) PdfPrintQualityEnum.Low)._getExtension() == null)
-    {
-      ((Extensible) PdfPrintQualityEnum.Low)._setExtension(new PdfPrintQualityEnumImpl_10_1(PdfPrintQualityEnum.Low));
-    }
-
-    // The cast relies on the slot holding the PdfPrintQualityEnumImpl_10_1 that the branch above
-    // stores when the slot is empty.
-    return (PdfPrintQualityEnumImpl_10_1) ((Extensible) PdfPrintQualityEnum.Low)._getExtension();
+    return sharedWrapper(PdfPrintQualityEnum.Low);
   }
 
   @Override
   public IPdfPrintQualityEnum LowOrHigh()
   {
-    if (((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension() == null)
-    {
-      ((Extensible) PdfPrintQualityEnum.LowOrHigh)._setExtension(new PdfPrintQualityEnumImpl_10_1(PdfPrintQualityEnum.LowOrHigh));
-    }
-
-    return (PdfPrintQualityEnumImpl_10_1) ((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension();
+    return sharedWrapper(PdfPrintQualityEnum.LowOrHigh);
   }
 
   @Override
   public IPdfPrintQualityEnum None()
   {
-    if (((Extensible) PdfPrintQualityEnum.None)._getExtension() == null)
+    return sharedWrapper(PdfPrintQualityEnum.None);
+  }
+
+  /**
+   * Returns the wrapper parked in the extension slot of the given constant, creating it when the
+   * slot is still empty. The check, the store and the read happen under one lock, so no caller can
+   * receive a wrapper that another thread then replaces.
+   */
+  private static IPdfPrintQualityEnum sharedWrapper(PdfPrintQualityEnum aConstant)
+  {
+    synchronized (SLOT_LOCK)
     {
-      ((Extensible) PdfPrintQualityEnum.None)._setExtension(new PdfPrintQualityEnumImpl_10_1(PdfPrintQualityEnum.None));
+      Extensible slot = (Extensible) aConstant;
+
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new PdfPrintQualityEnumImpl_10_1(aConstant));
+      }
+
+      // The cast relies on the slot holding the PdfPrintQualityEnumImpl_10_1 that the branch above
+      // stores when the slot is empty.
+      return (PdfPrintQualityEnumImpl_10_1) slot._getExtension();
     }
-
-    return (PdfPrintQualityEnumImpl_10_1) ((Extensible) PdfPrintQualityEnum.None)._getExtension();
   }
 
   @Override
